The rules test leaves three of the rules it names half-covered. The save-name rule is checked only for a bare name, so nothing shows that a name already ending in .cfg keeps a single extension rather than becoming saved.cfg.cfg. The hub-index rule claims the first argument does not matter, yet only 'COM1' is ever passed. The argument-count rule is checked only with too few arguments, never too many. Please add cases for all three and bring the file's opening summary in line, so these rules cannot regress unnoticed.

The test class checks the page's rules by running the same call text the page runs. Today three of those checks stop short of what their own comments claim. The save-name check chooses a bare name, "saved" of type cfg, and expects getcfgFile to return saved.cfg. The hub-index check says "whatever the first argument" but only ever passes 'COM1'. The argument-count check says a wrong count throws, but both of its calls pass fewer arguments than the function takes.

The missing save-name case is the one that matters most in practice. A user of a save dialog often types the extension themselves. If the handler appended ".cfg" without looking, choosing kept.cfg would give kept.cfg.cfg. The present test passes whether or not that happens, because it never offers a name that already carries the extension. I want a separate test that chooses kept.cfg with mode 1, the write mode, and expects getcfgFile to return exactly kept.cfg. Right after it, the test chooses a bare name, "bare", and expects bare.cfg.

That second step matters. Without it, a handler that stopped appending extensions altogether would still pass the new case. With it, one test pins both halves of the rule. The existing first test already covers the bare case on its own, but keeping the pair together means the test stays meaningful if the first test is ever reorganised. I am putting this in its own method rather than growing the size-routing test. That test is already about three getters and their ordering, and a failure there should not hide which rule broke.

For the hub index, the page's claim is that the index alone picks the part: 1 gives USB7206 and 0 gives USB4916. Passing a second port name, 'COM3', with the same two indices and expecting the same two names turns "whatever the first argument" from a comment into an assertion. I am deliberately not passing an empty port string. What an empty argument means to the call parser is a separate question from the rule being tested. Under the present lines, getSelectedHubIndex('COM3', 1) is simply never tried. Under the new lines it must give USB7206, and getSelectedHubIndex('COM3', 0) must give USB4916, the same as for COM1.

For argument counts, getWidgetValue takes three arguments in this part. The comment says so, and the widget tests call it as getWidgetValue('0','0','PID'). A four-argument form, getWidgetValue('0','0','PID','x'), should throw IllegalArgumentException just as the two-argument form does. Otherwise the check could be a "fewer than" test rather than an exact-count test. getSelectedHubIndex takes two, going by its uses above, so getSelectedHubIndex('COM1') with one argument should also throw. This adds a third function to the check, so it no longer rests on getWidgetValue and setWidgetValues alone. I keep the existing two assertions untouched and only add to them, and the comment is reworded to cover both directions.

I am not adding anything about size thresholds for .bin routing. The test only knows three sample sizes, 100, 5000 and 9000 bytes, and nothing in the file states where the boundaries lie. A boundary case would be a guess. Likewise, I leave the widget-map and IniFile tests alone. They already check what their comments promise.

The opening block comment lists the rules the file checks. Once the new cases exist, it should say that a save name gets its type's extension only once, that the hub is picked whatever the port, and that a wrong count in either direction throws. I re-wrap those three lines to the same width the comment uses. Nothing else in the summary changes.

All new calls use only what the file already imports and uses: choose, text, call, Protouch2.getcfgFile and the JUnit assertions, plus java.io.File, which is already imported. No new import is needed. Each new case is independent of test order. The save-name test chooses its own files in the temp folder, and the other additions only read, so they leave no state for later tests to trip on.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the same call text the page runs, the rules the handlers keep: a chosen .bin
- * file goes to a getter picked by its size, a save name gets its type's extension, the hub index
- * picks the hub, a wrong argument count throws, widget values come from a map kept until refresh,
- * and the INI reader stays inside the working folder. Page.choose answers the file chooser at
+ * file goes to a getter picked by its size, a save name gets its type's extension just once, the
+ * hub index picks the hub whatever the port, a wrong argument count in either direction throws,
+ * widget values come from a map kept until refresh, and the INI reader stays inside the working
+ * folder. Page.choose answers the file chooser at
  * once, so each choice comes before the getter or job that reads it; 1 is passed where a file is
  * to be written, 0 where one is read.
  */
@@ -50,19 +51,34 @@
 	}
 
 	@Test
+	void aSaveNameThatAlreadyEndsInItsTypesExtensionKeepsOnlyOne() {
+		// A save name of type cfg that already ends in .cfg is expected to come back unchanged,
+		// not as kept.cfg.cfg, while a bare name chosen right after it still gains the extension.
+		choose("cfg", 1, new File(dir, "kept.cfg"));
+		assertEquals(new File(dir, "kept.cfg").getPath(), Protouch2.getcfgFile());
+		choose("cfg", 1, new File(dir, "bare"));
+		assertEquals(new File(dir, "bare.cfg").getPath(), Protouch2.getcfgFile());
+	}
+
+	@Test
 	void getSelectedHubIndexSelectsTheHubThePageNames() {
 		// Index 1 gives the part name USB7206 and index 0 gives USB4916, whatever the first
-		// argument.
+		// argument, so a second port name gives the same parts as COM1.
 		assertEquals("USB7206", text("getSelectedHubIndex('COM1', 1)"));
 		assertEquals("USB4916", text("getSelectedHubIndex('COM1', 0)"));
+		assertEquals("USB7206", text("getSelectedHubIndex('COM3', 1)"));
+		assertEquals("USB4916", text("getSelectedHubIndex('COM3', 0)"));
 	}
 
 	@Test
 	void aWrongArgumentCountIsAnError() {
 		// In this part getWidgetValue takes three arguments, so the two-argument form must throw,
-		// as must setWidgetValues with one.
+		// as must setWidgetValues with one. Too many is as wrong as too few: the four-argument
+		// getWidgetValue throws too, and so does getSelectedHubIndex given only its port.
 		assertThrows(IllegalArgumentException.class, () -> call("getWidgetValue('0','VID')"));
 		assertThrows(IllegalArgumentException.class, () -> call("setWidgetValues('0')"));
+		assertThrows(IllegalArgumentException.class, () -> call("getWidgetValue('0','0','PID','x')"));
+		assertThrows(IllegalArgumentException.class, () -> call("getSelectedHubIndex('COM1')"));
 	}
 
 	@Test
